The local notification service can find notifications by page, by id and by course, but not by the person who created them. Code that wants everything one teacher has sent must already know each id and fetch the notifications one at a time. Please offer a direct, blocking lookup that takes a user id and returns all locally stored notifications that user created, highest uid first, each with its creator and attachments filled in as the single lookup does. No matches should give an empty list and a database failure null, so callers can tell them apart. Existing lookups must behave as they do now.

The header comment sums up what the class offers: searchNotifications, two id lookups that take callbacks, and a synchronous getNotificationById that reads through dbStore(). None of them takes a user. Yet the single lookup already relies on every notification carrying a createUserId, because it uses that value to fetch the NPUser. The relation is there and is followed from notification to creator, but nothing follows it the other way.

A caller can only approximate the answer today. It has to hold a list of uids from somewhere, call getNotificationById for each, and compare creators itself. For a user 7 who created notifications 42 and 40, that means two calls of three queries each, six in all, two of which read the same user row. It also works only if the caller already knows that 42 and 40 exist, which is precisely the question being asked.

The rest of the program uses this service from the course home screen, by course id, and from the notification content screen, by notification id, both times with a callback. Those calls have to keep compiling and behaving as they do, so I want a purely additive public method and no altered signature.

I make the new lookup synchronous and read through dbStore(), next to getNotificationById, instead of adding a callback form. The callback methods hand a method name to a store object, so a callback form here would depend on that store having a matching method, and I have no grounds to assume it does. The direct style needs only what getNotificationById already uses: a Selector, findAll and findById. The cost is that the query runs on the calling thread, so I say that in the class comment for all lookups without a callback.

The list query selects NPNotification rows where createUserId equals the argument and orders them by uid, descending. Without an order SQLite promises nothing about the sequence of rows, and a list meant for display should not shuffle between calls. Higher uids are probably the newer notifications, but I promise only the uid order, since that is what the query guarantees. The column names are an inference: the attachment query already filters on notificationId, which looks like a plain field name, so createUserId and uid most likely follow the same rule. That still has to be checked against the NPNotification entity before relying on it.

Filling in a notification should mean the same thing in both lookups, so I move that step into a private fillNotification. It takes the notification and an already loaded user, sets createUser, and reads the attachments whose notificationId equals the notification's uid. Passing the user in, instead of looking it up inside, is what lets the list method read the creator once: every row it gets has the same createUserId by construction. For user 7 with notifications 42 and 40, the new method issues one query for the list, one for the user and one per notification for attachments, four in total, and returns 42 followed by 40. Both then point to the same NPUser object, which is fine for reading, though a caller that modifies it through one notification will see the change through the other.

I considered fetching all attachments in one query and distributing them afterwards. That would save queries for long lists, but it needs the notificationId to be read back from each attachment object and a grouping step, while the present code uses that name only as a column. One attachment query per notification keeps the selection rule in a single place. The method sets no upper bound on the number of rows, so a very prolific creator costs correspondingly many small queries; I accept that for a local database.

For getNotificationById the outcome stays what it is. With uid 42 and createUserId 7 it still reads the notification, then user 7, then the attachments with notificationId 42, in that order. If no notification row is found it still skips the other two reads and returns null. fillNotification declares DbException and does not catch it, so a failing attachment query still reaches the same catch block, which drops the partly filled result.

The return value needs care. In the single lookup null covers both a missing row and a failed query. For a list there is a natural way to separate them: an empty list says the user has created nothing stored here, and null says the database could not be read. The xutils findAll can itself hand back null when the table does not exist yet, and I treat that as having no notifications, so it becomes an empty ArrayList. When the list is empty the user is not read at all, since there is nothing to attach it to.

If the creator's own row is absent, findById gives null and the notifications come back with createUser set to null, the same as the single lookup does in that situation. I would not drop the notifications for that. A DbException midway through the loop discards the whole list and is logged, because a list in which only some entries have attachments would be indistinguishable from a complete one.

A test should store notifications 40 and 42 for user 7 and 41 for user 8, with attachments on 42 only, and check that asking for 7 gives 42 then 40, that both have user 7 as creator, and that only 42 has attachments. It should also check that an unknown user yields an empty list and not null, that a missing user row leaves the notifications in place, and that getNotificationById(42) still returns the same content as the list's first entry.

@@ -4,7 +4,9 @@
  * searchNotifications goes through executeLocal, and both id lookups go through
  * executeVerifyToken. The synchronous getNotificationById reads through dbStore() from the base
  * class. Once it finds the notification row, it also fills in the creating user and the list of
- * attachments.
+ * attachments. getNotificationsByCreateUserId reads through dbStore() as well and returns every
+ * notification that one user created, each filled in like the single one. It has no callback
+ * form.
  */
 package com.talroro.db;
 
@@ -20,10 +22,12 @@
 import com.newport.service.notification.NPNotificationPage;
 import com.newport.service.user.NPUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 教学通知(本地)服务.
+ * 不带回调的查询方法在调用线程上直接查询数据库, 出错时返回null.
  */
 public class NPDBNotification extends NPDBBaseStore {
     private NPDBNotification(){}
@@ -72,7 +76,7 @@
     /**
      * 获取通知信息
      * @param uid 通知id
-     * @return 该通知内容
+     * @return 该通知内容; 通知不存在或数据库出错时为null
      */
     public NPNotification getNotificationById(long uid) {
         NPNotification result = null;
@@ -84,10 +88,8 @@
             result = this.dbStore().findById(NPNotification.class, uid);
 
             if (result != null) {
-                result.createUser = this.dbStore().findById(NPUser.class, result.createUserId);
-                // Attachments are those whose notificationId equals the notification's uid; for
-                // example, uid 42 selects the attachment rows with notificationId = 42.
-                result.attachment = this.dbStore().findAll(Selector.from(NPNotificationAttachment.class).where("notificationId", "=", result.uid));
+                NPUser createUser = this.dbStore().findById(NPUser.class, result.createUserId);
+                this.fillNotification(result, createUser);
             }
         }
         catch(DbException e) {
@@ -99,4 +101,51 @@
 
         return result;
     }
+
+    /**
+     * 根据创建人ID获取其创建的全部通知
+     * @param createUserId 创建人id
+     * @return 通知列表, 按uid从大到小排列; 没有通知时为空列表, 数据库出错时为null
+     */
+    public List<NPNotification> getNotificationsByCreateUserId(long createUserId) {
+        List<NPNotification> result = null;
+
+        try {
+            result = this.dbStore().findAll(Selector.from(NPNotification.class).where("createUserId", "=", createUserId).orderBy("uid", true));
+
+            if (result == null) {
+                // findAll can return null when the table does not exist yet; for the caller that
+                // is the same as having no notifications. Null is kept for failures.
+                result = new ArrayList<NPNotification>();
+            }
+
+            if (!result.isEmpty()) {
+                // All rows share one creator, so the user is read once for the whole list.
+                NPUser createUser = this.dbStore().findById(NPUser.class, createUserId);
+
+                for (NPNotification notification : result) {
+                    this.fillNotification(notification, createUser);
+                }
+            }
+        }
+        catch(DbException e) {
+            // As in getNotificationById, a partly filled result is never handed out.
+            result = null;
+            LogUtils.e(e.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * 填充通知的创建人和附件列表
+     * @param notification 已读取的通知
+     * @param createUser 该通知的创建人, 可以为null
+     */
+    private void fillNotification(NPNotification notification, NPUser createUser) throws DbException {
+        notification.createUser = createUser;
+        // Attachments are those whose notificationId equals the notification's uid; for
+        // example, uid 42 selects the attachment rows with notificationId = 42.
+        notification.attachment = this.dbStore().findAll(Selector.from(NPNotificationAttachment.class).where("notificationId", "=", notification.uid));
+    }
 }
